The top-right badge on a BottomMenuItem does not hold its state. Assigning acBadgeBean decides whether the badge shows and with which picture, but the next updateView replaces both with the item's own icon and the checkLevel rule. In the other direction, setting checkLevel to false after a bean leaves the bean's picture on screen. The badge should follow whichever of checkLevel and acBadgeBean was assigned last, picture included, and updateView should preserve that. Giving the cell a different item should return the badge to the checkLevel rule. A bean without an image should show the item's own icon.

The badge view is currently written from three places that know nothing of each other. The checkLevel setter writes only visibility. The acBadgeBean setter may start a Glide load and then writes visibility from the bean's status. For an item whose iconRes is not zero, updateView writes both the image resource, taken from item.sortOrder, and visibility, taken from checkLevel. What the user sees therefore depends on which of these ran last, and updateView never consults acBadgeBean at all.

That matters because updateView is also what picks between selectedIconRes and iconRes, so it is the natural call after an item's selected state changes. Such a call has no intention of touching the badge, yet it discards the bean's result. The screens that drive this cell probably do exactly that when a tab is tapped, though I still have to check the order of their calls.

Take an item with a nonzero iconRes, checkLevel at its default of false, and a bean whose status is 0. Assigning the bean sets the badge to GONE, which is right. Calling updateView then finds checkLevel false, puts the item's icon in place and sets the badge to VISIBLE. Under the new code the same two steps give GONE and GONE, because the second step draws from the bean again. The opposite case fails today too: with checkLevel true and a bean of status 1, the badge is VISIBLE after the assignment and GONE after updateView, whereas the new code leaves it VISIBLE.

The picture has its own version of the problem. Suppose a bean with a non-empty image and status 1 is assigned, and then checkLevel is set to false. Today the setter only writes VISIBLE, so the badge goes on showing the bean's image although it now expresses the level rule. With the new code that assignment also puts item.sortOrder back, so picture and visibility come from the same input.

I considered a fixed priority, for example checkLevel true always hiding the badge, or an active bean always winning. Either would change what a plain assignment does now: a bean with status 1 shows even when checkLevel is true, and checkLevel = false shows the badge even after a null bean. Callers may rely on those immediate results. Remembering which input was assigned last keeps the visibility each setter produces today, and only makes updateView agree with it. That is what badgeSource records, with LEVEL as the starting value so that a fresh cell behaves as before.

All drawing then moves into updateBadge, which both setters and updateView call. It chooses the picture first and the visibility second, both from badgeSource. The visibility conditions themselves are the existing ones: not checkLevel for the level rule, and a non-null bean with status 1 for the bean rule. As today, an image is requested even when the status hides the badge, because I see no need to alter when loads start for an assigned bean.

A change of item needs care once the bean's result survives updateView. Today, assigning another item and calling updateView gives the new item's icon under checkLevel. If badgeSource simply stayed at BEAN, the previous item's bean would leak onto the new one. The bottomButtonItem setter therefore returns badgeSource to LEVEL when the reference differs. Assigning the same object again keeps the bean in force. The setter does not redraw anything, so an item assigned later still takes effect through updateView, as it does now.

The constructor that takes an item assigns it before calling initView, and that assignment now passes through the setter. This is safe because the property initializers have run by the time the body of a secondary constructor executes, so badgeSource already holds LEVEL. BookStyleEditBottomButtonView builds its cells with that constructor, and its call stays as it is. The same holds for setMenuPicAddListener, which BookStyleSelfEditActivity uses.

Going back from a bean's image to a resource has an asynchronous trap. A Glide load that is still running could finish after setImageResource and cover the item's icon. showItemBadgeIcon therefore clears the pending request on the badge view before it sets the resource. It does so only if beanImageRequested says that a load was started, so a cell that never receives a bean with an image makes no Glide call, and building a cell stays as cheap as before.

A bean with an empty image is the remaining picture case. The current setter skips the load and leaves whatever picture is there, which may belong to the previous bean. Falling back to the item's icon gives a defined result, and with a first bean it matches what the user already sees. If there is no item, or its iconRes is 0, showItemBadgeIcon leaves the picture alone, since updateView does not apply sortOrder for such an item today either.

Calling updateView with an active bean now issues the load for the same image again. I accept this rather than tracking the last URL, because Glide normally recognises an equivalent request or serves it from memory, and a remembered URL would need its own rule for retrying after a failure. The handling of a missing badge view also stays as it is: the setters skip it through the safe call, while updateView keeps its non-null cast.

Tests should pin the sequences rather than single assignments. A bean with status 0 followed by updateView must stay GONE, and a bean with status 1 under checkLevel true must stay VISIBLE. Assigning checkLevel after a bean must restore the level rule and the item's icon, including when the image load has not finished. A null bean followed by updateView must stay hidden, and a different item followed by updateView must follow checkLevel again.

@@ -1,8 +1,9 @@
 /*
  * A bottom-menu cell that inflates its own layout, shows a menu icon picked from a
  * BottomButtonItem, and shows or hides a top-right badge icon. Each constructor calls initView,
- * which inflates and adds the layout and then runs updateView. Setting checkLevel or acBadgeBean
- * later updates the badge view directly. Clicks go to the item's action.
+ * which inflates and adds the layout and then runs updateView. The badge follows whichever of
+ * checkLevel and acBadgeBean was assigned last, and updateView redraws it by the same rule.
+ * Assigning another item returns the badge to checkLevel. Clicks go to the item's action.
  */
 package com.ixrevo.myView.bookstyleedit.bottom
 
@@ -31,25 +32,34 @@
 
     var listener: MenuItemListener? = null
     var iv_menu: AppCompatImageView? = null
+
+    private enum class BadgeSource { LEVEL, BEAN }
+
+    // The badge input that was assigned last; updateBadge draws from this one.
+    private var badgeSource = BadgeSource.LEVEL
+    // True once a bean image load was started on the badge view and not cleared since.
+    private var beanImageRequested = false
     var bottomButtonItem: BottomButtonItem? = null
+        set(value) {
+            // A bean belongs to the item it was assigned for, so another item starts from
+            // checkLevel.
+            if (field !== value) {
+                badgeSource = BadgeSource.LEVEL
+            }
+            field = value
+        }
     var checkLevel: Boolean = false
         set(newValue) {
             field = newValue
-            // True hides the badge; false shows it.
-            findCachedView(iv_right_top_icon)?.visibility = if (newValue) View.GONE else View.VISIBLE
+            // True hides the badge; false shows it with the item's own icon.
+            badgeSource = BadgeSource.LEVEL
+            findCachedView(iv_right_top_icon)?.let { updateBadge(it as AppCompatImageView) }
         }
     var acBadgeBean: BadgeBean.AcBadgeBean? = null
         set(value) {
             field = value
-            findCachedView(iv_right_top_icon)?.apply {
-                // The image loads only for a non-empty URL, but visibility below is set either
-                // way.
-                if (!StringUtils.isEmpty(value?.image)) {
-                    Glide.with(Ioc.getIoc().application).load(value?.image).into(this as AppCompatImageView)
-                }
-                // The badge is visible only when a bean is set and its status is 1.
-                visibility = if (value != null && 1 == value.status) View.VISIBLE else View.GONE
-            }
+            badgeSource = BadgeSource.BEAN
+            findCachedView(iv_right_top_icon)?.let { updateBadge(it as AppCompatImageView) }
         }
 
     constructor(context: Context, bottomButtonItem: BottomButtonItem) : super(context) {
@@ -80,24 +90,51 @@
 
     fun updateView() {
         // Does nothing while no item is set. Icon, id and badge change only for a nonzero iconRes,
-        // but the click listener is always attached.
+        // but the click listener is always attached. The badge is redrawn from the input assigned
+        // last.
         bottomButtonItem?.let { item ->
             if (item.iconRes != 0) {
                 id = item.viewId
                 iv_menu?.setImageResource(if (item.selected) item.selectedIconRes else item.iconRes)
-                (findCachedView(iv_right_top_icon) as AppCompatImageView).apply {
-                    setImageResource(item.sortOrder)
-                    visibility = if (checkLevel) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                updateBadge(findCachedView(iv_right_top_icon) as AppCompatImageView)
             }
             setOnClickListener {
                 handleClick(item, this, it)
             }
         }
+    }
+
+    /**
+     * Draws picture and visibility of the badge from the input that badgeSource names. A bean
+     * without an image falls back to the item's own icon.
+     */
+    private fun updateBadge(badgeView: AppCompatImageView) {
+        val bean = if (badgeSource == BadgeSource.BEAN) acBadgeBean else null
+        if (bean != null && !StringUtils.isEmpty(bean.image)) {
+            beanImageRequested = true
+            Glide.with(Ioc.getIoc().application).load(bean.image).into(badgeView)
+        } else {
+            showItemBadgeIcon(badgeView)
+        }
+        val visible = when (badgeSource) {
+            BadgeSource.LEVEL -> !checkLevel
+            // The badge is visible only when a bean is set and its status is 1.
+            BadgeSource.BEAN -> bean != null && 1 == bean.status
+        }
+        badgeView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showItemBadgeIcon(badgeView: AppCompatImageView) {
+        val item = bottomButtonItem
+        if (item == null || item.iconRes == 0) {
+            return
+        }
+        // A bean image that is still loading would otherwise arrive later and cover this icon.
+        if (beanImageRequested) {
+            Glide.with(Ioc.getIoc().application).clear(badgeView)
+            beanImageRequested = false
+        }
+        badgeView.setImageResource(item.sortOrder)
     }
 
     fun setMenuPicAddListener(listener: MenuItemListener) {
